Every get and post overload in HttpUtil repeats the same connectivity check and the same block that builds and posts the network-error APIMessage. The overloads without parameters also repeat the full logic of their parameterised siblings. Any change to offline handling, such as the message text or how the event is posted, has to be made eight times, and it is easy to miss one. The offline behaviour should live in a single place, and every overload should keep its current requests, logging, EventBus messages and cancellation behaviour.

HttpUtil exposes eight request overloads: get and post, each with and without a parameter object, each for both the loopj AsyncHttpHandler and the andbase AbHttpHandler. Every one of them opens with the same shape. It checks NetUtil.isConnect(context). When that is false, it builds an APIMessage from httpHandler._ApiEvent, false, the networkerror_text string and null, and posts it on the default EventBus. Otherwise it hands the request to asyncHttpClient or andbaseHttpUtil. The four overloads without a parameter object also construct an empty RequestParams or AbRequestParams, log it, and then run the same check again.

The duplication has two layers. The offline branch is copied verbatim eight times. Each parameterless overload is a copy of its parameterised sibling with one extra line that creates an empty parameter object. Nothing stops the copies from drifting apart. Some already differ in stray whitespace lines inside the if block. The comments about cancellation sit only on the parameterless get overloads, even though they describe the client being used, not the overload.

I remove both layers separately. For the offline branch, I add one private static helper that takes the context and the API event. When NetUtil.isConnect is true it returns false. Otherwise it builds and posts the same APIMessage as today and returns true. The remaining request methods then read "if the helper did not report offline, send". For the parameterless overloads, each body becomes a single call to the matching parameterised overload with a freshly constructed empty parameter object.

I prefer plain delegation over other designs. A shared generic "send" routine that takes the client choice as an argument would have to bridge two unrelated handler hierarchies and two unrelated parameter types, RequestParams and AbRequestParams. That would push casting or an extra interface into a small utility. Delegation uses the overload set that already exists, and overload resolution picks the right target statically. RequestParams with an AsyncHttpHandler only matches the RequestParams/AsyncHttpHandler method. AbRequestParams with an AbHttpHandler only matches the AbRequestParams/AbHttpHandler one, so there is no ambiguity.

Delegation only changes observable behaviour if the log lines differ, so I compare them. The parameterless AsyncHttpHandler get logs "【HttpUtil.get()】【url=" + url + ",params=" + params + "】", which matches the parameterised version character for character. The parameterless AbHttpHandler get logs url concatenated with params.getParamString(), again identical to its sibling. The two AsyncHttpHandler posts log the same string, and so do the two AbHttpHandler posts with their ",urlparams=" suffix. The delegating overloads therefore produce exactly the log output they produce today.

The request calls also stay the same. The parameterless AsyncHttpHandler get calls asyncHttpClient.get(context, url, params, httpHandler) with an empty RequestParams, which is what the parameterised overload does when it receives an empty RequestParams. The same holds for andbaseHttpUtil.get(url, params, httpHandler), asyncHttpClient.post(context, url, params, httpHandler) and the andbase post. Even the argument spacing of the andbase post calls differs only in whitespace, and I keep those call lines as they are.

The helper's parameter type needs care. It receives httpHandler._ApiEvent from both handler classes and passes it on as the first argument of the APIMessage constructor. Handlers are built with integer literals such as new AbHttpHandler(40972, UserInfo.class), so _ApiEvent is probably an int on both classes. I declare the helper parameter as int. That this matches both handler classes and the APIMessage constructor still has to be checked when compiling. If either class used a wider type, the parameter would have to widen with it.

I keep the helper's semantics narrow on purpose. It does not log, it does not take the handler itself, and it does not decide which client to use. It only answers "was the request swallowed because we are offline". Passing only the event number keeps it independent of the two handler hierarchies. The boolean return lets each caller keep its own client call inline, right next to the comment about cancellation that applies to it.

Those comments move. Today "The context is passed so cancelRequest can later cancel this request." sits only in the parameterless AsyncHttpHandler get, and "The caller's context is not passed on, so cancelRequest cannot reach this request." only in the parameterless AbHttpHandler get. Once those bodies become one-line delegations, the comments would describe nothing there. I place them above the asyncHttpClient.get and andbaseHttpUtil.get calls in the parameterised overloads, where the real calls now live. The remark that when offline the error is posted right away on the caller's thread and the handler's onStart and onFinish never run becomes part of the helper's Javadoc, because that behaviour now belongs to the helper.

Here is an example. Take HttpUtil.get(mContext, HttpUrl.update_Url, new AbHttpHandler(40994, UpdateBean.class)) while the device is offline. Today the parameterless AbHttpHandler get builds an empty AbRequestParams, logs the url followed by its empty parameter string, sees isConnect false, and posts APIMessage(40994, false, networkerror_text, null). With the new structure, the same call forwards to the AbRequestParams overload with a new empty AbRequestParams. That overload logs the identical line and calls the helper with 40994. The helper sees isConnect false, posts the same APIMessage and returns true, so andbaseHttpUtil.get is not called. The subscriber receives the same event on the same thread.

Now take a connected device and HttpUtil.post(mContext, HttpUrl.baseUrl, params, new AbHttpHandler(40990, String.class)). Today the parameterised AbHttpHandler post logs, finds isConnect true and calls andbaseHttpUtil.post(url, params, httpHandler). Under the new lines the helper returns false without posting anything, and the same andbaseHttpUtil.post call runs. Nothing observable differs. The helper calls NetUtil.isConnect exactly once per request, as each method does now.

Edge cases are few. A null httpHandler already fails today, because _ApiEvent is dereferenced in the offline branch, while on the online path the null is passed to the client. In the new version _ApiEvent is read before the connectivity check, so a null handler fails on both paths. No caller passes null, and the handler is required for any result to be delivered, so I accept this. The parameterless overloads now construct the parameter object as an argument expression instead of a local, but the resulting object is the same empty instance type.

Nothing outside the request methods has to change. baseGET and basePost never had the connectivity check and keep calling andbaseHttpUtil directly. cancelRequest still only cancels requests made through asyncHttpClient with the given context. The static block and the client configuration are untouched. All public signatures stay as they are, so every call site with AbHttpHandler and AbRequestParams keeps compiling against the same overloads.

A test should pin down both paths for all eight overloads. Offline, with NetUtil reporting no connection, each overload should post exactly one APIMessage with the handler's event number, success false and the network-error string, and it should not reach either client. Online, no APIMessage should be posted, and each overload should call the matching client method with the same url. The parameterless overloads should send an empty parameter object. The AsyncHttpHandler overloads should pass the caller's context, so that cancelRequest with that context still cancels them.

@@ -58,45 +58,34 @@
 	andbaseHttpUtil.setTimeout(MAX_TIMEOUT);
     }
 
+    /**
+     * When offline, posts the network-error APIMessage for apiEvent right away on the caller's
+     * thread and returns true; the caller must then skip the request, so the handler's onStart and
+     * onFinish never run. Returns false when connected.
+     */
+    private static boolean postErrorIfOffline(Context context, int apiEvent) {
+	if (NetUtil.isConnect(context)) {
+	    return false;
+	}
+	APIMessage error = new APIMessage(apiEvent, false, context.getString(R.string.networkerror_text), null);
+	EventBus.getDefault().post(error);
+	return true;
+    }
+
     public static void get(Context context, String url, AsyncHttpHandler httpHandler) {
 		// Sends the request with an empty parameter set.
-		RequestParams params = new RequestParams();
-		LogUtil.i(debug, TAG, "【HttpUtil.get()】【url=" + url + ",params=" + params + "】");
-	
-		// When offline the error is posted right away on the caller's thread and the handler's
-		// onStart and onFinish never run.
-		if (!NetUtil.isConnect(context)) {
-		    APIMessage error = new APIMessage(httpHandler._ApiEvent, false, context.getString(R.string.networkerror_text), null);
-		    EventBus.getDefault().post(error);
-	  	     
-		} else {
-			// The context is passed so cancelRequest can later cancel this request.
-			asyncHttpClient.get(context, url, params, httpHandler);
-		}
+		get(context, url, new RequestParams(), httpHandler);
     }
 
     public static void get(Context context, String url, AbHttpHandler httpHandler) {
-		AbRequestParams params = new AbRequestParams();
-		LogUtil.i(debug, TAG, "【HttpUtil.get()】【url=" + url + params.getParamString()+"】");
-	
-		if (!NetUtil.isConnect(context)) {
-		    APIMessage error = new APIMessage(httpHandler._ApiEvent, false, context.getString(R.string.networkerror_text), null);
-		    EventBus.getDefault().post(error);
-		} else {
-			// The caller's context is not passed on, so cancelRequest cannot reach this request.
-			andbaseHttpUtil.get(url, params, httpHandler);
-			
-		}
+		get(context, url, new AbRequestParams(), httpHandler);
     }
     
     public static void get(Context context, String url, RequestParams params, AsyncHttpHandler httpHandler) {
     	LogUtil.i(debug, TAG, "【HttpUtil.get()】【url=" + url + ",params=" + params + "】");
 	
-		if (!NetUtil.isConnect(context)) {
-		    APIMessage error = new APIMessage(httpHandler._ApiEvent, false, context.getString(R.string.networkerror_text), null);
-		    EventBus.getDefault().post(error);
-	  	     
-		} else {
+		if (!postErrorIfOffline(context, httpHandler._ApiEvent)) {
+			// The context is passed so cancelRequest can later cancel this request.
 			asyncHttpClient.get(context, url, params, httpHandler);
 		}
     }
@@ -104,12 +93,9 @@
     public static void get(Context context, String url, AbRequestParams params, AbHttpHandler httpHandler) {
 		LogUtil.i(debug, TAG, "【HttpUtil.get()】【url=" + url + params.getParamString()+"】");
 	
-		if (!NetUtil.isConnect(context)) {
-		    APIMessage error = new APIMessage(httpHandler._ApiEvent, false, context.getString(R.string.networkerror_text), null);
-		    EventBus.getDefault().post(error);
-		} else {
+		if (!postErrorIfOffline(context, httpHandler._ApiEvent)) {
+			// The caller's context is not passed on, so cancelRequest cannot reach this request.
 			andbaseHttpUtil.get(url, params, httpHandler);
-			
 		}
     }
 
@@ -117,36 +103,17 @@
      * Sends a POST with an empty parameter set.
      */
     public static void post(Context context, String url, AsyncHttpHandler httpHandler) {
-		RequestParams params = new RequestParams();
-		LogUtil.i(debug, TAG, "【HttpUtil.post()】【url=" + url + ",params=" + params + "】");
-	
-		if (!NetUtil.isConnect(context)) {
-		    APIMessage error = new APIMessage(httpHandler._ApiEvent, false, context.getString(R.string.networkerror_text), null);
-		    EventBus.getDefault().post(error);
-		} else {
-			asyncHttpClient.post(context, url, params, httpHandler);
-		}
+		post(context, url, new RequestParams(), httpHandler);
     }
     
     public static void post(Context context, String url, AbHttpHandler httpHandler) {
-		AbRequestParams params = new AbRequestParams();
-		LogUtil.i(debug, TAG, "【HttpUtil.post()】【url=" + url + ",params=" + params+",urlparams="+params.getParamString()+ "】");
-	
-		if (!NetUtil.isConnect(context)) {
-		    APIMessage error = new APIMessage(httpHandler._ApiEvent, false, context.getString(R.string.networkerror_text), null);
-		    EventBus.getDefault().post(error);
-		} else {
-			andbaseHttpUtil.post(url,params, httpHandler);
-		}
+		post(context, url, new AbRequestParams(), httpHandler);
     }
     
     public static void post(Context context, String url, RequestParams params, AsyncHttpHandler httpHandler) {
     	LogUtil.i(debug, TAG, "【HttpUtil.post()】【url=" + url + ",params=" + params + "】");
 	
-		if (!NetUtil.isConnect(context)) {
-		    APIMessage error = new APIMessage(httpHandler._ApiEvent, false, context.getString(R.string.networkerror_text), null);
-		    EventBus.getDefault().post(error);
-		} else {
+		if (!postErrorIfOffline(context, httpHandler._ApiEvent)) {
 			asyncHttpClient.post(context, url, params, httpHandler);
 		}
     }
@@ -154,12 +121,8 @@
     public static void post(Context context, String url, AbRequestParams params, AbHttpHandler httpHandler) {
 		LogUtil.i(debug, TAG, "【HttpUtil.post()】【url=" + url + ",params=" + params+",urlparams="+params.getParamString()+ "】");
 	
-		if (!NetUtil.isConnect(context)) {
-		    APIMessage error = new APIMessage(httpHandler._ApiEvent, false, context.getString(R.string.networkerror_text), null);
-		    EventBus.getDefault().post(error);
-		} else {
+		if (!postErrorIfOffline(context, httpHandler._ApiEvent)) {
 			andbaseHttpUtil.post(url, params,httpHandler);
-			
 		}
     }
 
